Switching stickers quickly behaves badly. While one sticker's JSON is being parsed, a second switch cannot even register, and a loading task that needs the same lock has to wait too. The overtaken sticker still gets its task started. If two overlapping calls use the same directory with different JSON, both start, possibly with the older one last. Parsing should no longer hold up a newer switch or a running task, and a call overtaken before its task starts should start nothing. The public calls, the sticker flag handling and the log texts should stay as they are.

Today the work of a switch is split in two. `apply` takes the lock on `INSTANCE`, clears the flag, stores the directory in `currentSticker` and releases the lock. Then it calls `applySticker`, which is a synchronized instance method, so it takes the very same lock again and keeps it for everything that follows: the check against `currentSticker`, the JSON parsing, the building of the `StickerModuleList` and the start of the task. The short critical section in `apply` is fine. The long one is the trouble, because parsing needs no shared state that I can point to.

The cost lands on whoever else wants the lock. A second `apply` stops at its own synchronized block until the first has finished parsing, so it can neither clear the flag nor record its directory. `StickerApplyTask` also synchronizes on `StickerManager.INSTANCE` before it checks the sticker and sets the flag, so a task already loading waits for a parse that has nothing to do with it. The cancellation check does not help here: it runs only once, before the parse, and nothing can change `currentSticker` afterwards while the lock is held.

Take a switch to `/s/cat` followed, during its parse, by a switch to `/s/dog` from another thread. Under the present lines the second call blocks, the first one starts its task, and only then is `/s/dog` recorded, leaving a task running for a sticker nobody wants. Under the new lines the second call registers at once as request 2. When the first finishes parsing it holds request 1, logs "Cancel set Args: /s/cat need: /s/dog" and starts nothing.

The second weakness is that the check compares directories only. Suppose two threads call `apply` with `/s/cat`, one with older JSON and one with newer. Both record the same directory, and whichever enters `applySticker` first, both pass `isCurrent`, so two tasks start. Lock acquisition order is not guaranteed either, so the older JSON can start last. Numbering the calls settles this: they get 1 and 2 inside the lock, `latestRequest` is 2, and only the call holding 2 can start a task, whatever order they proceed in.

So I take the number in the same critical section that records the directory, parse without the lock, and take the lock again in `startTask` to compare the number and start the task as one step. Simply dropping `synchronized` from `applySticker` is tempting, but then a newer switch could slip in between the check and `task.start()`. Repeating the `isCurrent` check after parsing would only narrow that gap for different directories and still miss the case of equal ones. I keep the early check as well, since it saves a pointless parse when the call is already overtaken.

`currentSticker` becomes volatile. It is still written only under the lock, but the task appears to call `isCurrent` once before it synchronizes, and a plain field gives such a read no promise of seeing the latest directory. `latestRequest` needs no such treatment because both its increment and its comparison happen under the lock. Wraparound of the int is harmless, since I only test for equality.

Failure handling stays where it is. `startTask` is called inside the existing try block, so an exception from constructing or starting the task is still caught and logged with "Parse sticker json error!", as now. Empty input and `{}` are still rejected before parsing, and the new directory remains recorded in those cases. One visible difference is that the cancel message can now come after a parse, and an overtaken call with broken JSON may log the parse error instead of the cancel message.

There is a limit I accept. A task that has already started is judged by its directory through `isCurrent`, so reapplying the same directory does not make it stale. Changing that means giving the task a different identity, which belongs in `StickerApplyTask`. I also assume the `StickerModuleList` constructor only builds objects from the JSON and does not rely on the manager's lock; that still has to be checked. The SDK class calls `apply` with three arguments and `enable` with one, and neither signature moves.

A test should hold one call inside its parse, issue a second, and check that the second returns without waiting and that only its task starts. It should do so once with two directories and once with the same directory and different JSON. A plain single call should still start exactly one task, and empty input should still start none.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for switching stickers. apply clears the sticker flag and records the new
- * directory as current under the instance lock, then parses the JSON into modules and starts a
- * StickerApplyTask. Tasks call isCurrent to drop work for a directory that has since been
+ * directory as current under the instance lock, then parses the JSON into modules outside it and
+ * takes the lock again to start a StickerApplyTask, unless a later apply has come in meanwhile.
+ * Tasks call isCurrent to drop work for a directory that has since been
  * replaced, and the same lock keeps a switch from interleaving with a task that is sending
  * parameters.
  */
@@ -24,26 +25,36 @@
      * Starts empty and is compared with Objects.equals, so a null dir counts as current only after
      * apply was called with null.
      */
-    private String currentSticker = "";
+    private volatile String currentSticker = "";
+
+    /**
+     * Number of the latest apply call, guarded by the instance lock. It tells overlapping calls
+     * apart even when they name the same directory.
+     */
+    private int latestRequest = 0;
 
     private StickerManager() {
         super(12, 1201);
     }
 
     public static void apply(RenderEngine manager, String json, String dir) {
+        int request;
         //加锁，与贴纸任务设置参数的过程互斥
         synchronized (INSTANCE) {
             INSTANCE.setFlag(false);
             INSTANCE.currentSticker = dir;
+            request = ++INSTANCE.latestRequest;
         }
         // dir serves both as the sticker id and as the base path for image files.
-        INSTANCE.applySticker(manager, dir, json, dir);
+        INSTANCE.applySticker(manager, dir, json, dir, request);
     }
 
-    private synchronized boolean applySticker(RenderEngine manager, String dir, String json, String shortDir) {
+    /**
+     * Parses without holding the instance lock, so a newer apply or a running task need not wait.
+     */
+    private boolean applySticker(RenderEngine manager, String dir, String json, String shortDir, int request) {
         // Another apply may have run between releasing the lock above and entering this method.
-        if(!isCurrent(dir)) {
-            Logger2.log("Cancel set Args: " + dir + " need: " + currentSticker);
+        if(isSuperseded(dir, request)) {
             return false;
         }
         // Empty input and an empty JSON object are rejected before parsing.
@@ -54,15 +65,33 @@
         try {
             JSONObject jsonObject = JSON.parseObject(json);
             StickerModuleList sticker = new StickerModuleList(jsonObject, shortDir);
-            StickerApplyTask task = new StickerApplyTask(manager, dir, sticker);
-            task.start();
-
-            return true;
+            return startTask(manager, dir, sticker, request);
         }catch (Exception e) {
             e.printStackTrace();
             Logger2.log("Parse sticker json error!");
         }
         return false;
+    }
+
+    /**
+     * Checks the request and starts its task in one step under the lock, so that no newer apply
+     * can come in between.
+     */
+    private synchronized boolean startTask(RenderEngine manager, String dir, StickerModuleList sticker, int request) {
+        if(isSuperseded(dir, request)) {
+            return false;
+        }
+        StickerApplyTask task = new StickerApplyTask(manager, dir, sticker);
+        task.start();
+        return true;
+    }
+
+    private synchronized boolean isSuperseded(String dir, int request) {
+        if(request == latestRequest) {
+            return false;
+        }
+        Logger2.log("Cancel set Args: " + dir + " need: " + currentSticker);
+        return true;
     }
 
     public static void enable(boolean enabled) {
